The update dialog in SplashActivity spells out the APK's file name separately in the download request, in each check for an already downloaded file and in each install call. The comment on downloadUpdate even warns that these copies must stay in step. If one copy drifts, the app can download an update and then fail to find or install it. The switch to the install label with a hidden download icon is also written twice. Please have each of these defined once, with the same file name, location, label and behaviour as today.

The update dialog revolves around one file on disk, the downloaded APK, but the code has no single definition of that file. The expression "tamashakhoneh_v" + updateModel.version + ".apk" appears five times: in the FileDownloader.download call, in the install call inside onDownloadComplete, in the exists() check of the cntSubmit click handler, in that handler's own install call, and in the check that sets the button's initial state. Four of those five also wrap the name in a File under AppUtils.getStoragePath.

The KDoc on downloadUpdate admits the weakness. It says that the dialog's existence check and its install call build the same name, and that "all three must stay in step". That is a rule which only a careful reader can enforce, and its count is too low, because there are two existence checks and two install calls besides the download itself. A comment that has to ask for consistency is a good sign that the code should provide it.

The cost of a mismatch is easy to trace. Suppose someone changes the prefix in the download call only. The file is then saved under the new name, while onDownloadComplete still hands installApk a File with the old name, which was never written. On a later tap, exists() still looks for the old name, returns false, and sends the user into downloadUpdate again. Nothing fails at compile time, so the mistake would only surface on a device with a pending update.

There is a second, smaller duplication next to it. Both onDownloadComplete and the initial state check turn the button into an install button by setting txtSubmit to the same label and hiding imgDownload. These two statements belong together, since the label without the hidden icon would look wrong, and both places have to show the same thing for the same situation: the APK is on disk and ready.

I want four small private functions. updateApkName returns the name, updateApkFile returns the File in the storage path, installUpdate passes that File to AppUtils.installApk, and showInstallButton applies the label and hides the icon. With them, the click handler reads as a plain decision: if the file exists, install it, otherwise download it. onDownloadComplete becomes clickable, install button, install, in the same order as now.

I keep the name separate from the File because FileDownloader.download takes the directory and the file name as two arguments. I could pass updateApkFile().name there, but that takes a path apart only to recover a string that I have just put in. The directory is therefore still written in two places, the download call and updateApkFile, but both get it from AppUtils.getStoragePath with the same activity, so neither holds a literal that can drift.

A local File at the top of showUpdateDialog would be shorter, but it would not reach downloadUpdate or its callback, and those hold two of the five copies. A field assigned when the dialog is built would reach them, but it would add one more value that must be set before other methods run, and it could go stale if updateModel were assigned again. A function computes the value from updateModel on each call, which is exactly when the present expressions compute it.

Take a server version of "1.2.3". At present every copy evaluates to "tamashakhoneh_v1.2.3.apk", and the click handler checks for that file in the storage path and either installs it or starts the download. With the new functions, updateApkName gives "tamashakhoneh_v1.2.3.apk", updateApkFile places it in the same storage path, and the handler takes the same branch. An APK that a user downloaded before this change is therefore still found, which matters because the name acts as a small on-disk contract between runs of the app.

The odd input is a missing version. If updateModel.version were null, string concatenation gives "tamashakhoneh_vnull.apk" today, and the function uses the same concatenation, so it gives the same text. I do not want to add a guard here, because that would be a change of behaviour mixed into a cleanup. Likewise, the else branch of the initial check only makes the icon visible and leaves the label alone, and I leave that branch as it is.

The functions carry the same preconditions as the code they replace. updateApkName needs updateModel to be assigned, and showInstallButton needs txtSubmit and imgDownload to be bound. The calls sit exactly where the present expressions sit, after the same setup, so no ordering changes. I still state both conditions in the comments on the functions, because a function can be called from a new place more easily than an inline expression can. The functions are private, and the two outside uses I know of, InternetLossActivity starting this activity through an Intent and DaggerAppComponent taking it as a constructor parameter, are unaffected.

The KDoc on downloadUpdate has to change as well, since the warning about three matching names is no longer true. It should say instead that the name comes from updateApkName and that the dialog checks for and installs that same file. The sentence about calling it only after showUpdateDialog has bound the views still holds and stays. The comments beside the callback and the checks describe behaviour that does not change, so they remain correct.

A test should pin down the contract more than the structure. With version "1.2.3", the name passed to the download, the file checked by the dialog and the file given to installApk should all be "tamashakhoneh_v1.2.3.apk" in the storage path. One case should start with that file present and expect the install label, a hidden icon and an install on tap; another should start without it and expect a visible icon and a download on tap. A third should complete a download and expect the same button state as the first. AppUtils and FileDownloader are called directly, so such a test probably needs an instrumented device or static mocking.

@@ -208,10 +208,9 @@
     }
 
     /**
-     * Downloads the update APK into the app storage path under the name "tamashakhoneh_v" +
-     * version + ".apk". The dialog's existence check and its install call build the same name, so
-     * all three must stay in step. It must only be called after showUpdateDialog has bound
-     * cntSubmit, txtPercent, txtSubmit and imgDownload.
+     * Downloads the update APK into the app storage path under the name from updateApkName. The
+     * dialog checks for and installs that same file through updateApkFile. It must only be called
+     * after showUpdateDialog has bound cntSubmit, txtPercent, txtSubmit and imgDownload.
      */
     private fun downloadUpdate(url: String) {
         FileDownloader.initialize(this@SplashActivity)
@@ -221,7 +220,7 @@
         val request = FileDownloader.download(
             url,
             AppUtils.getStoragePath(this@SplashActivity),
-            "tamashakhoneh_v" + updateModel.version + ".apk"
+            updateApkName()
         )
             .build()
         request.setOnStartOrResumeListener { }
@@ -243,15 +242,8 @@
             // install is then started straight away from the same path and file name.
             override fun onDownloadComplete() {
                 cntSubmit.isClickable = true
-                txtSubmit.text = "نصب"
-                imgDownload.visibility = View.GONE
-                AppUtils.installApk(
-                    this@SplashActivity,
-                    File(
-                        AppUtils.getStoragePath(this@SplashActivity),
-                        "tamashakhoneh_v" + updateModel.version + ".apk"
-                    )
-                )
+                showInstallButton()
+                installUpdate()
             }
 
             // A failed download shows a toast and re-enables the button. Tapping again re-checks
@@ -300,18 +292,8 @@
         // If the APK from an earlier download is still on disk, it is installed directly instead
         // of being downloaded again.
         cntSubmit.setOnClickListener {
-            if (File(
-                    AppUtils.getStoragePath(this@SplashActivity),
-                    "tamashakhoneh_v" + updateModel.version + ".apk"
-                ).exists()
-            ) {
-                AppUtils.installApk(
-                    this@SplashActivity,
-                    File(
-                        AppUtils.getStoragePath(this@SplashActivity),
-                        "tamashakhoneh_v" + updateModel.version + ".apk"
-                    )
-                )
+            if (updateApkFile().exists()) {
+                installUpdate()
             } else {
                 // The download URL from the update response must be non-null.
                 downloadUpdate(updateModel.url!!)
@@ -322,19 +304,43 @@
 
         // Sets the initial button state with the same file check. An existing APK shows the
         // install label and no download icon.
-        if (File(
-                AppUtils.getStoragePath(this@SplashActivity),
-                "tamashakhoneh_v" + updateModel.version + ".apk"
-            ).exists()
-        ) {
-            txtSubmit.text = "نصب"
-            imgDownload.visibility = View.GONE
+        if (updateApkFile().exists()) {
+            showInstallButton()
         } else {
             imgDownload.visibility = View.VISIBLE
         }
 
         val dialog: AlertDialog = alertBuilder.create()
         dialog.show()
+    }
+
+    /**
+     * File name of the update APK. For example, server version "1.2.3" gives
+     * "tamashakhoneh_v1.2.3.apk". updateModel must be assigned before this is called.
+     */
+    private fun updateApkName(): String = "tamashakhoneh_v" + updateModel.version + ".apk"
+
+    /**
+     * The update APK in the app storage path, where downloadUpdate saves it. The file does not
+     * have to exist yet, so callers check that themselves.
+     */
+    private fun updateApkFile(): File =
+        File(AppUtils.getStoragePath(this@SplashActivity), updateApkName())
+
+    /**
+     * Starts the install of the update APK. It must only be called once the file is on disk.
+     */
+    private fun installUpdate() {
+        AppUtils.installApk(this@SplashActivity, updateApkFile())
+    }
+
+    /**
+     * Turns the submit button into the install button, for when the APK is already on disk. It
+     * reads txtSubmit and imgDownload, so showUpdateDialog must have bound them first.
+     */
+    private fun showInstallButton() {
+        txtSubmit.text = "نصب"
+        imgDownload.visibility = View.GONE
     }
 
     /**
